The theme dialog shows fifteen accent swatches but gives no hint which one is in use now, so users have to guess or remember. The caller should be able to tell the dialog its current accent, and that swatch should then stand out from the rest. Callers that give no accent should see the dialog exactly as it looks today.

Today the constructor takes only a context, the theme name and the listener. Each swatch is just an ImageView with a click listener. The only link between a swatch and its colour is the pair of hex strings assigned inside the onClick switch. Nothing passed in says which accent is active, so onCreate has no way to mark one, and every swatch is drawn the same way whatever the user picked last time.

MainActivity builds the dialog with new ThemeDialog(this, color0, this), and other code may do the same. So I will keep the three-argument constructor and make it delegate to a new four-argument one that also takes the first hex string of the current accent, passing null. A single constructor that defaults to null is tempting, but Java has no default arguments, so replacing the three-argument signature would break that call. The new value goes into a field, currentHex01, which is read only in onCreate. I match on the first hex string because that is the first colour each swatch reports through colorDialogEvent. A caller that stores what it received can hand the same value back.

To mark the swatch, onCreate needs the swatch-to-hex mapping before any click happens. The switch in onClick only holds it as assignments inside cases, so I can't look it up there. I will keep a parallel array of the fifteen ImageViews and their first hex strings next to the setOnClickListener calls. That repeats the hex values once, so the comment will say the arrays must stay in step with the onClick cases. Moving the whole switch into a table would remove the repetition, but it is a much larger rework than this feature needs, and it would change how colours are reported. For the marking itself I use View.setAlpha: the matching swatch stays at 1f and the other fourteen drop to 0.5f. That needs no new drawables or layout changes.

Take two examples. With the four-argument constructor and "#0097A7", the current code cannot receive the value at all. The new code finds index 7, which is xml_color_08, keeps it opaque and dims the rest. The comparison uses equalsIgnoreCase, so a stored "#0097a7" matches too. With null, or a value that matches no swatch such as "#######" or "#123456", the search finds nothing and no alpha is touched, so the dialog looks exactly as it does today. This also covers every caller still using the three-argument constructor.

Nothing about reporting changes. onClick still sends color0 and the same two hex strings, the radio listener still sends the placeholders and dismisses, and the initial check() call is untouched. A test should construct the dialog with "#0097A7" and check that after onCreate only xml_color_08 has alpha 1 while the others have 0.5. It should also check that null and an unknown hex leave all fifteen swatches at full alpha, and that lowercase input still matches.

@@ -37,12 +37,27 @@
     }
 
     /**
+     * First hex string of the accent currently in use, or null when the caller does not say;
+     * read only in onCreate to mark the matching swatch.
+     */
+    String currentHex01;
+
+    /**
+     * Same as the four-argument constructor with no current accent, so no swatch is marked.
+     */
+    public ThemeDialog(Context context, String color, ColorDialogListener onColorDialogListener) {
+        this(context, color, null, onColorDialogListener);
+    }
+
+    /**
      * Only stores its arguments; views are found later in onCreate, after setContentView.
-     */
-    public ThemeDialog(Context context, String color, ColorDialogListener onColorDialogListener) {
+     * currentHex01 is compared with each swatch's first hex string, ignoring case.
+     */
+    public ThemeDialog(Context context, String color, String currentHex01, ColorDialogListener onColorDialogListener) {
         super(context);
         this.context = context;
         color0 = color;
+        this.currentHex01 = currentHex01;
         this.onColorDialogListener = onColorDialogListener;
     }
 
@@ -92,6 +107,30 @@
         xml_color_14.setOnClickListener(this);
         xml_color_15.setOnClickListener(this);
 
+        // Dim every swatch except the current accent so the user can see which one is in use.
+        // Nothing is dimmed when no current accent was given or none matches. These arrays must
+        // stay in step with the first hex string of each case in onClick.
+        ImageView[] swatches = {xml_color_01, xml_color_02, xml_color_03, xml_color_04, xml_color_05,
+                xml_color_06, xml_color_07, xml_color_08, xml_color_09, xml_color_10,
+                xml_color_11, xml_color_12, xml_color_13, xml_color_14, xml_color_15};
+        String[] swatchHex = {"#9E9E9E", "#6E6E6E", "#424242", "#F06292", "#BA7E19",
+                "#D15A18", "#419644", "#0097A7", "#00796B", "#6488B9",
+                "#3483DB", "#303F9F", "#AB47BC", "#DD4B41", "#72523A"};
+        int current = -1;
+        if (currentHex01 != null) {
+            for (int i = 0; i < swatchHex.length; i++) {
+                if (swatchHex[i].equalsIgnoreCase(currentHex01)) {
+                    current = i;
+                    break;
+                }
+            }
+        }
+        if (current >= 0) {
+            for (int i = 0; i < swatches.length; i++) {
+                swatches[i].setAlpha(i == current ? 1f : 0.5f);
+            }
+        }
+
         // Only the exact string "White" selects the white button; any other value, such as
         // "Light", selects dark, and a null color0 throws here.
         if (color0.equals("White"))
